A support-center topic opens by expanding into a full screen, but the only control on that screen for closing it is the small close button. Dragging the open topic downwards does nothing. Readers should be able to drag down, from the title or from the list, to close the topic with the same return animation as the close button. This must only happen when the list is already at its top, so that scrolling back up through a long topic never closes it. Short, mostly sideways or multi-finger drags must not close it, and the close button must keep working.

The screen wires up one way of leaving it: `binding.closeButton` gets a click listener that calls `finishAfterTransition()`, which plays the 550 ms return transform. No code here reacts to a drag, so pulling the topic down leaves it open. For a full-screen panel that has just grown out of another element, pulling it back down is a natural thing to try, and the close button is a small target by comparison. The need is a second trigger for the existing exit, not a second kind of exit.

The difficulty is that the content is a scrolling list, where a downward drag already means "show me earlier rows". The two meanings only stop competing when there are no earlier rows to show. `binding.recyclerView.canScrollVertically(-1)` answers exactly that question: it returns false when the list cannot scroll any further towards its start. It also returns false for an empty list or one that fits on the screen, so the gesture works for short topics too.

I considered a touch listener on `recyclerView` alone, since the activity already configures that view. It would miss drags that begin on the title, and users do not distinguish the header from the list when they pull a panel down. Overriding `dispatchTouchEvent` in the activity covers the whole window with one piece of state. The cost is that every touch passes through it, so it must forward everything it does not claim to `super`. The work per event is only a few comparisons.

On `ACTION_DOWN` I store the start position and arm the gesture only if the list is at its top. During `ACTION_MOVE` I disarm it as soon as the list has left the top. Checking only at the start would not be enough: someone could begin at the top, push the list up to read, then pull it back down in the same touch, and that touch belongs to scrolling. Once disarmed, the gesture stays disarmed until the next `ACTION_DOWN`. A second finger also disarms it, because the distance between two different pointers says nothing about a drag.

The decision falls on `ACTION_UP`, not at the moment the distance is crossed. That lets the user change their mind by moving the finger back before lifting it. The drag must cover at least 120 dp downwards, and its vertical part must exceed its horizontal part. I convert the distance with `AppUtils.dpToPx`, which I expect to scale by screen density. A quick flick shorter than 120 dp does not close the topic. Adding velocity detection would make accidental dismissals more likely, so I leave it out.

Take a screen where 120 dp comes to 360 px, with the list at its top. A finger goes down at (500, 400) and lifts at (540, 900), so it travels 500 px down and 40 px sideways. At present the topic stays open; with the gesture, 500 is at least 360 and more than 40, so the topic closes. If the finger lifts at (540, 600) instead, the 200 px drag is below 360 and the topic stays open, as it does today. The 500 px drag also leaves the topic open if the list is partway down when the finger lands, because the gesture is never armed.

When the drag qualifies, the views underneath have already received the earlier events of that touch. If they were left without an ending, a pressed state could linger into the return transform; if they received the normal release, a row might treat it as a click. I therefore change the event to `ACTION_CANCEL`, pass it to `super`, and only then call `finishAfterTransition()`. If the system takes the touch away, `ACTION_CANCEL` arrives instead of `ACTION_UP`, so the topic stays open.

The rest of the program probably notices nothing. The home click listener builds an intent for `SupportCenterActivity`, and another click listener casts its target to that class; neither depends on how the screen is dismissed. The new state is private, and the class comment needs to mention the drag alongside the close button. `BaseActivity2` still has to be checked for its own handling of touches, although calling `super` for each event should preserve it.

A test should pin down a long downward drag at the top closing the activity, and the same drag with the list scrolled leaving it open. It should also cover a drag just under the distance, a drag that is more sideways than downward, a touch joined by a second finger, and a touch that scrolls the list away from the top before returning. A plain tap on a row should still reach the row's click listener, and a tap on the close button should still close the screen.

@@ -2,12 +2,14 @@
  * Shows one support-center topic as a titled list, opened with a Material container-transform
  * shared-element animation. onCreate sets up the window transitions before calling super.onCreate.
  * It then binds the layout and fills an ActivationBalanceAdapter from the SupportCenter parcelable
- * passed in the intent. The close button reverses the transition on the way out.
+ * passed in the intent. The close button, or a downward drag while the list is at its top,
+ * reverses the transition on the way out.
  */
 package br.com.dormerix.zonaazul.activity
 
 import adapters.ActivationBalanceAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -21,11 +23,19 @@
 import ui.ComposeSpacers
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
+import kotlin.math.abs
 
 class SupportCenterActivity : BaseActivity2() {
     lateinit var binding: ActivitySupportCenterBinding
     var supportCenter: SupportCenter? = null
     var adapter: ActivationBalanceAdapter? = null
+
+    // State of the drag-down-to-close gesture. It is armed only while the current touch may still
+    // close the screen.
+    private var dismissDragArmed = false
+    private var dismissDragPx = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requesting a window feature must happen before any content is set, which is why this
@@ -63,6 +73,7 @@
 
         // finishAfterTransition plays the 550 ms return transform before the activity closes.
         binding.closeButton.setOnClickListener { finishAfterTransition() }
+        dismissDragPx = AppUtils.dpToPx(DISMISS_DRAG_DP).toInt()
 
         adapter = ActivationBalanceAdapter(this, R.layout.item_support_center, 125, null)
         val itemDecoration = SpacingItemDecoration(0, 0, 0, AppUtils.dpToPx(10f).toInt(), true)
@@ -74,7 +85,39 @@
         adapter?.setItems(supportCenter?.items)
     }
 
+    // Handled for the whole window so that a drag may start on the title as well as on the list.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                dismissDragArmed = isListAtTop()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dismissDragArmed = false
+            // Once the list has scrolled, the rest of the touch belongs to scrolling.
+            MotionEvent.ACTION_MOVE -> if (!isListAtTop()) dismissDragArmed = false
+            MotionEvent.ACTION_UP -> if (dismissDragArmed && isDismissDrag(event)) {
+                // The views below get a cancel instead of the release, so no row is clicked.
+                event.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(event)
+                finishAfterTransition()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    // True if the finger is far enough below its start and moved more downwards than sideways.
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        val dragX = event.x - dragStartX
+        val dragY = event.y - dragStartY
+        return dragY >= dismissDragPx && dragY > abs(dragX)
+    }
+
     companion object {
+        private const val DISMISS_DRAG_DP = 120f
         private const val SHARED_ELEMENT_NAME = "shared_fab_transition"
     }
 }
